Reading the Wi-Fi MAC is unreliable and intrusive. When nothing is cached, the phone config switches the Wi-Fi radio on and can block the caller for around eleven seconds, even when the address could be read without touching the radio. Whatever WifiManager hands back is trusted: a missing address crashes the lookup, and a placeholder or malformed one is cached for good and reported as the device MAC from then on. The lookup should try the cheap sources first and only toggle Wi-Fi as a last resort. It should never report or keep an address that is not a real MAC, and should report an empty MAC instead, including for a bad value cached earlier.

Today getMacAddress reads the "mac" key from the phone_config preferences and, if it is empty, goes straight to WifiManager. If Wi-Fi is off, it runs a loop of up to eleven checks, each followed by setWifiEnabled(true) and a one-second sleep. Then it reads WifiInfo.getMacAddress(), saves any non-empty result and switches Wi-Fi off again if it was off at the start. Once any non-empty string has been saved, that string is returned forever without further checks.

That design has three concrete weaknesses. First, the value from WifiInfo.getMacAddress() is used unchecked. The line `if(!result.equals(""))` calls equals on whatever came back, so a null address throws a NullPointerException out of getPhoneConfig. Second, the platform can report a fixed placeholder, 02:00:00:00:00:00, instead of the real address. The current code saves that placeholder and returns it on every later call, so every such device reports the same MAC and the cache never heals. Third, the radio toggle is the only source. A device whose Wi-Fi is off pays up to eleven seconds of blocking on the calling thread, plus a visible Wi-Fi on/off flicker, even though the kernel interface often still exposes the hardware address.

What I want is a staged lookup, cheapest and least intrusive first. A cached value is used only if it is a well-formed, non-placeholder MAC. Next, if Wi-Fi is already on, WifiManager is asked without touching the radio. Then the hardware address of the usual interfaces, wlan0 and then eth0, is read through NetworkInterface.getByName and getHardwareAddress. Only if all of that yields nothing and Wi-Fi was off at the start does the old enable, wait, read and disable sequence run. Every candidate goes through one validity check, and only a valid result is saved.

The validity check lives in a new isValidMac. It rejects blank strings through the existing StringUtils.isBlank, which also covers null. It lowercases with Locale.US so that upper-case hex is accepted and the Turkish-locale lowercase pitfall is avoided. It requires the pattern of six colon-separated two-digit hex groups, and it rejects the placeholder and the all-zero address, which getHardwareAddress can return for interfaces that have no real hardware address. The original string is returned as is rather than the lowercased copy, so a MAC that WifiManager reports keeps the exact form that was cached before. That matters because the preferences file may already hold good values from the current code, and I do not want those to change form.

The interface path needs a formatter. NetworkInterface gives a byte array, so formatMac turns a six-byte array into lowercase colon-separated hex, masking each byte with 0xFF so that negative bytes do not print as ffffff.. sign extensions. Any other length, or null, gives an empty string, which then fails validation. The lowercase output matches the form WifiInfo normally uses, so the stored format of the "mac" key does not change: it is still a plain colon-separated MAC string under the same key in the same file.

I considered a few alternatives. One is to enumerate all interfaces the way getIpByGPRS already does and take the first hardware address. That would pick up mobile data, tunnel or dummy interfaces whose address has nothing to do with Wi-Fi, so a short ordered list of names is safer. Another is to drop the radio toggle entirely. That would make the lookup fail on devices where the interface only shows its address while the radio is up, so I keep it as the last resort and reuse the existing loop unchanged in behaviour. The literal bound `i <= 10` becomes `i < WIFI_ENABLE_CHECKS` with the constant at 11, which is the same eleven iterations. Inside the toggle path, once Wi-Fi is up, I try WifiInfo and then the interfaces again, because the interface may only carry an address while the radio is on.

A bad cached value needs handling of its own. If the stored string is non-empty but fails isValidMac, which is typically a placeholder saved by the present code, I remove the key with a new clearMac on PhonePreferences. That method uses editor.remove and commit, matching saveMac. The lookup then proceeds as if nothing were cached. If it finds a real address, saveMac overwrites the key; if not, the method returns an empty string and the key stays absent, so the next call tries again instead of trusting a known-bad value.

There is one subtle case in the toggle decision. I capture `opened = wifiManager.isWifiEnabled()` once in getMacAddress and only call the toggle helper when it was false. That avoids pointlessly re-reading WifiInfo when Wi-Fi is on but reports a placeholder: in that case the radio is already up, and toggling it cannot help. The helper still re-checks isWifiEnabled itself and restores the off state whenever Wi-Fi was off on entry, exactly as the old comment describes, so the device still ends in its starting Wi-Fi state.

For a worked example, take a device with Wi-Fi on, an empty cache, and WifiInfo returning "02:00:00:00:00:00". Today that string is saved and phone.MAC becomes "02:00:00:00:00:00" on this and every later call. With the new lines, isValidMac rejects it. Suppose wlan0 reports bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. formatMac gives "00:1a:2b:3c:4d:5e", which passes validation, is saved, and becomes phone.MAC. On the next run the cached value passes isValidMac and is returned immediately.

A second example is a device with Wi-Fi off, an empty cache, and wlan0 exposing its address. Today the loop calls setWifiEnabled(true) and sleeps at least once, often several times, before reading WifiInfo, and then switches Wi-Fi off. With the new lines, WifiManager is skipped because Wi-Fi is off, the interface read succeeds, and the radio is never touched. The caller gets the address without any sleep.

Edge cases I need to get right include a null WifiInfo from getConnectionInfo, which now gives an empty candidate instead of an exception. A null address from getMacAddress fails isValidMac through isBlank. A SocketException from getByName or getHardwareAddress is caught per interface and logged with TAG, so eth0 is still tried after wlan0 fails. An interface that does not exist makes getByName return null, which is skipped.

The caller side stays compatible. Config builds its phone with `new PhoneConfig().getPhoneConfig(context)` and reads the result. getPhoneConfig keeps its signature, and phone.MAC is still a string that is empty when nothing usable was found; the existing isBlank fallback to "" stays after the call. What a caller will notice is that a placeholder or malformed MAC is now reported as an empty string, that a previously cached placeholder is discarded, and that in many cases the Wi-Fi radio is no longer switched on.

Comments must follow the code. The file header currently says that only when nothing is cached does getMacAddress query WifiManager and switch Wi-Fi on. That becomes false, so I rewrite that passage to describe the staged lookup and the refusal to return or cache placeholder addresses. The loop comment moves with the loop into the toggle helper and refers to the constant. The comment about result keeping the empty cached value no longer applies, since the helper starts from an empty string, so it becomes "result stays empty". Locale needs a new import from java.util; NetworkInterface and SocketException are already imported.

Tests should pin down isValidMac on a well-formed lowercase and an upper-case address, both accepted, and on the placeholder, the all-zero address, null, an empty string and a five-group string, all rejected. formatMac should turn the six-byte example above into "00:1a:2b:3c:4d:5e", format a byte such as 0xff as "ff", and return an empty string for a seven-byte array and for null. With a faked WifiManager, a test should check that a placeholder from WifiInfo is never saved, that a stored placeholder is removed, and that the radio is only enabled when Wi-Fi was off and both cheaper sources came up empty.

@@ -1,9 +1,11 @@
 /*
  * Collects device details into a Phone object: telephony identifiers, a carrier name taken from
  * the IMSI prefix, build model and brand, the SDK string and the Wi-Fi MAC address. Blank
- * identifiers are replaced by empty strings. The MAC is cached in a private preferences file. Only
- * when nothing is cached does getMacAddress query WifiManager, switching Wi-Fi on for a while if
- * needed and switching it off again afterwards. The IP helpers turn a Wi-Fi address integer, or
+ * identifiers are replaced by empty strings. The MAC is cached in a private preferences file. When
+ * no well-formed MAC is cached, getMacAddress asks WifiManager if Wi-Fi is already on, then reads
+ * the hardware address of a known network interface, and only as a last resort switches Wi-Fi on
+ * for a while and off again afterwards. Placeholder or malformed addresses are neither returned nor
+ * cached. The IP helpers turn a Wi-Fi address integer, or
  * the first non-loopback interface address, into text.
  */
 package com.jalbebex.happyfamily.config;
@@ -26,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * phone config
@@ -37,6 +40,26 @@
     public static final String TAG = "PhoneConfig";
 
     /**
+     * Address reported instead of the real one when the platform hides the Wi-Fi MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Address some interfaces report when they have no hardware address.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Interfaces whose hardware address may stand in for the Wi-Fi MAC, in order of preference.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+    /**
+     * Number of checks made while waiting for Wi-Fi to come on.
+     */
+    private static final int WIFI_ENABLE_CHECKS = 11;
+
+    /**
      * Keeps the cached MAC under a single key in the phone_config preferences file.
      */
     private class PhonePreferences extends PreferencesBase {
@@ -57,6 +80,12 @@
 
         public String getMac() {
             return getPreferences().getString(MAC_KEY, "");
+        }
+
+        public void clearMac() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(MAC_KEY);
+            editor.commit();
         }
     }
     
@@ -114,6 +143,7 @@
         }
 
         isWifi(context);
+        // Empty when no real MAC could be found; a placeholder address is never reported.
         phone.MAC = getMacAddress(context);
         
         if (StringUtils.isBlank(phone.MAC)) {
@@ -147,49 +177,103 @@
         PhonePreferences phonePref = new PhonePreferences(context, "phone_config");
 
         String result = phonePref.getMac();
-        // An empty cached value means no MAC has been saved yet, so the Wi-Fi lookup runs. Once a
-        // MAC is saved, later calls return it without touching Wi-Fi.
+        // A cached value is used only if it looks like a real MAC. An empty value means nothing
+        // has been saved yet; a placeholder or malformed value saved earlier is dropped so that
+        // the lookup below can replace it.
+        if(isValidMac(result)) {
+            return result;
+        }
+        if(!StringUtils.isBlank(result)) {
+            phonePref.clearMac();
+        }
+
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+
+        // Wi-Fi already on: ask WifiManager without touching the radio.
+        boolean opened = wifiManager.isWifiEnabled();
+        result = "";
+        if(opened) {
+            result = getMacFromWifiInfo(wifiManager);
+        }
+
+        // The kernel interfaces often carry the address even while Wi-Fi is off, or when
+        // WifiManager only reports a placeholder.
         if(result.equals("")) {
-            boolean tempOpen = false;
-
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-
-            boolean opened = wifiManager.isWifiEnabled();
-            if(!opened) {
-                // Makes up to 11 checks, each followed by a request to enable Wi-Fi and a
-                // one-second sleep, so this can block for about 11 seconds. tempOpen becomes true
-                // only if one of the checks finds Wi-Fi enabled.
-                for(int i = 0; i <= 10; ++i) {
-                    if(wifiManager.isWifiEnabled()) {
-                        tempOpen = true;
-                        break;
-                    }
-
-                    wifiManager.setWifiEnabled(true);
-                    try {
-                        Thread.sleep(1000);
-                    } catch(Exception e) {
-                        ;
-                    }
+            result = getMacFromInterfaces();
+        }
+
+        // Switching Wi-Fi on is the last resort, because it can block for several seconds. It
+        // cannot help when Wi-Fi was already on.
+        if(result.equals("") && !opened) {
+            result = getMacByEnablingWifi(wifiManager);
+        }
+
+        if(!result.equals("")) {
+            phonePref.saveMac(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the MAC from the current Wi-Fi connection info.
+     * 
+     * @return the MAC, or an empty string if WifiManager gives none or only a placeholder
+     */
+    private String getMacFromWifiInfo(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo == null) {
+            return "";
+        }
+
+        String mac = wifiInfo.getMacAddress();
+        return isValidMac(mac) ? mac : "";
+    }
+
+    /**
+     * Switches Wi-Fi on for a while to read the MAC, then restores the starting Wi-Fi state.
+     * 
+     * @return the MAC, or an empty string if none could be read
+     */
+    private String getMacByEnablingWifi(WifiManager wifiManager) {
+        String result = "";
+        boolean tempOpen = false;
+
+        boolean opened = wifiManager.isWifiEnabled();
+        if(!opened) {
+            // Makes up to WIFI_ENABLE_CHECKS checks, each followed by a request to enable Wi-Fi
+            // and a one-second sleep, so this can block for about 11 seconds. tempOpen becomes
+            // true only if one of the checks finds Wi-Fi enabled.
+            for(int i = 0; i < WIFI_ENABLE_CHECKS; ++i) {
+                if(wifiManager.isWifiEnabled()) {
+                    tempOpen = true;
+                    break;
                 }
-            }
-
-            // If Wi-Fi never came on, result keeps the empty cached value and nothing is saved.
-            if(opened || tempOpen) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                result = wifiInfo.getMacAddress();
-
-                if(!result.equals("")) {
-                    phonePref.saveMac(result);
+
+                wifiManager.setWifiEnabled(true);
+                try {
+                    Thread.sleep(1000);
+                } catch(Exception e) {
+                    ;
                 }
             }
-
-            // Turns Wi-Fi off again whenever it was off at the start, even if enabling never
-            // succeeded, so the device ends in its starting Wi-Fi state.
-            if(!opened) {
-                wifiManager.setWifiEnabled(false);
-            }
+        }
+
+        // If Wi-Fi never came on, result stays empty.
+        if(opened || tempOpen) {
+            result = getMacFromWifiInfo(wifiManager);
+            // Once the radio is up the interface may report the address even when WifiManager
+            // does not.
+            if(result.equals("")) {
+                result = getMacFromInterfaces();
+            }
+        }
+
+        // Turns Wi-Fi off again whenever it was off at the start, even if enabling never
+        // succeeded, so the device ends in its starting Wi-Fi state.
+        if(!opened) {
+            wifiManager.setWifiEnabled(false);
         }
 
         return result;
@@ -213,6 +297,41 @@
     private String intToIp(int i) {
         // The lowest byte holds the first octet, so 0x04030201 gives 1.2.3.4.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Formats a hardware address as lowercase colon-separated hex, e.g. 00:1a:2b:3c:4d:5e.
+     * 
+     * @return the text, or an empty string unless the address has exactly six bytes
+     */
+    private String formatMac(byte[] address) {
+        if(address == null || address.length != 6) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < address.length; ++i) {
+            if(i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text is a well-formed MAC that is neither the placeholder nor all zeros.
+     */
+    private boolean isValidMac(String mac) {
+        if(StringUtils.isBlank(mac)) {
+            return false;
+        }
+
+        String normalized = mac.toLowerCase(Locale.US);
+        if(!normalized.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
+            return false;
+        }
+        return !normalized.equals(PLACEHOLDER_MAC) && !normalized.equals(ZERO_MAC);
     }
 
     /**
@@ -244,6 +363,31 @@
     }
 
     /**
+     * Get the MAC from the hardware address of the first known interface that has a real one
+     * 
+     * @return the MAC, or an empty string if no interface gives one
+     */
+    private String getMacFromInterfaces() {
+        for(String name : MAC_INTERFACE_NAMES) {
+            try {
+                NetworkInterface netIf = NetworkInterface.getByName(name);
+                if(netIf == null) {
+                    continue;
+                }
+
+                String mac = formatMac(netIf.getHardwareAddress());
+                if(isValidMac(mac)) {
+                    return mac;
+                }
+            } catch(SocketException e) {
+                Log.e(TAG, "getMacFromInterfaces failed for " + name);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Get android sdk version
      * 
      * @return
